A widget map with an unexpected target or render string cannot be turned into a widget at all: the constructor throws, so one misspelt optional setting costs the whole widget. An unknown type already degrades quietly, but a null type string fails too.

Bad values for these three settings should never abort construction. Target and render names differing only in case or surrounding whitespace should be honoured. Anything else, null included, should give _self or Banner, with a debug warning. A null type should give UNKNOWN; other type strings must resolve as they do today.

The map constructor turns three strings into enum constants, and it treats them unequally. The type string goes through getWidgetType, which catches the IllegalArgumentException from valueOf and answers UNKNOWN. The target and render strings go straight into WidgetTarget.valueOf and WidgetRender.valueOf with nothing around them, so any spelling that is not an exact constant name leaves the constructor as an exception.

The cost is out of proportion to the fault. The render conversion is the last statement of the constructor, so by the time it fails the id, type, references, images and content sizes are already parsed and all of that is thrown away. Whether the code that builds widgets catches this per widget or loses the whole list still has to be checked, but even in the better case a perfectly usable widget disappears because of a cosmetic setting.

Sensible fallbacks already exist, so I don't have to invent any. The constructor passes _self as the default when the target key is absent and JSON_BANNER_RENDER when the render key is absent. An unreadable value carries about as much information as a missing one, so giving both the same result is the least surprising rule.

Take a map whose target is "_top". Today WidgetTarget.valueOf("_top") throws IllegalArgumentException and there is no widget. With the new lookup, neither _self nor _blank matches, a debug warning is written, and _target becomes _self. The constructor then goes on to the images and everything after them.

Falling back on every mismatch would be slightly too blunt, though. A render of "grid" or a target of " _BLANK " is not ambiguous: the intent is plain and only the spelling is off. Turning the first into Banner would replace a crash with a wrongly drawn widget, which is harder to notice. So I compare the trimmed string with each constant name using equalsIgnoreCase. "grid", which throws today, then yields Grid, and " _BLANK " yields _blank.

That comparison is safe for the values that work now. No two constants in WidgetTarget or WidgetRender differ only by case, so an exact name can match only its own constant. equalsIgnoreCase also does not consult the device locale, whereas upper- or lower-casing the input by hand with the default locale would go wrong for names containing an i on some devices.

I considered wrapping the two valueOf calls in try/catch, as getWidgetType does. It would be shorter, but it handles only IllegalArgumentException: valueOf(null) throws NullPointerException, and case tolerance would need a second pass anyway. A loop over values() covers the exact match, the loose match and the failure in one path, without using an exception for ordinary control flow.

Null deserves its own thought. The defaults passed to optStringFromMap cover an absent key, but a key that is present with a null value may well come back as null; that helper's behaviour still has to be checked. Rather than depend on the answer, the target and render lookups accept null and treat it as unknown. The same hole exists in getWidgetType, because a switch on a null string throws NullPointerException before the try in the default branch is ever reached. A short check at the top returning UNKNOWN closes it.

I deliberately leave the rest of getWidgetType alone. Its comment states that Web gives UNKNOWN, and that is a result callers get today, not a failure. Making type matching case-insensitive would change which type existing maps produce, and so probably which widgets appear on screen. Target and render are different: every string I newly accept there ends in an exception today, so no working result moves.

A single generic lookup over any enum class is possible, but with two small enums the type parameters would cost more in readability than they save. Two plain methods beside getWidgetType, getWidgetTarget and getWidgetRender, read like their neighbour. The one thing they do share, the warning text, goes into a small method so both messages keep the same shape.

The warning matters because the fallback hides a mistake in the data. It names the widget id, the map key, the rejected value and the value used instead, at DEBUG priority, since nothing is broken from the user's side. Using the id there is safe provided it is assigned before the target and render are parsed, and the constructor reads it from the map first. An absent key produces no warning, because the default string that stands in for it matches a constant.

Downstream code benefits from the result always being a real constant. StitchWidgetFactory calls getTarget().name() and feeds it to its own valueOf, so returning null for an unknown target would only move the crash there. It also pairs the Grid render with a WidgetGridInfo instance, so how the subclass gets chosen for an odd render string is worth checking separately; that choice is probably made from the raw map and lies outside this class.

Several comments become false and have to move with the behaviour. The one on the keys says the constructor calls valueOf on the default render name, the one on WidgetTarget demands an exact match, and both constructor comments promise an exception. The remark about the native and pager subclasses overwriting the render after the call still holds and stays. The class header should mention the two new lookups next to getWidgetType.

Tests should build a small concrete subclass from a map and pin a few things: "_blank" and "Grid" still give their constants; "_top" and "Carousel" give _self and Banner without throwing; "grid" and " _BLANK " resolve to Grid and _blank; an empty string falls back like any unknown value. For type, a null value should give UNKNOWN, STORE_MODEL should still give stitchView, and Web should still give UNKNOWN, so that nobody later extends the loose matching to types by accident.

@@ -4,7 +4,9 @@
  * non-null defaults for the strings, lists, map, content, type, target and render. The map
  * constructor calls it first and then overwrites fields from the keys named by the JSON_
  * constants, so a null map keeps every default. Type strings pass through getWidgetType, which
- * maps three alternate codes onto the enum. Background colors pass through getValidBackgroundColor
+ * maps three alternate codes onto the enum. Target and render strings pass through getWidgetTarget
+ * and getWidgetRender, which fall back to _self and Banner, so an unexpected value in the map does
+ * not prevent the widget from being built. Background colors pass through getValidBackgroundColor
  * both when parsing and in setBackgroundColor. Sizes read from the map go through
  * Pixels.convertDipsToPixels, so stored heights and content sizes are in pixels.
  */
@@ -34,7 +36,8 @@
 
     /**
      * Keys read from the widget map. JSON_BANNER_RENDER is not a key but the default render name,
-     * and it must match a WidgetRender constant because the constructor calls valueOf on it.
+     * and it must match a WidgetRender constant, otherwise getWidgetRender would report every
+     * widget without a render as having an unknown one.
      */
     static final String JSON_ID = "id";
     static final String JSON_TYPE = "type";
@@ -74,13 +77,17 @@
     private static final char FIRST_CHAR_HEXA_COLOR = '#';
 
     // ENUM
+    /**
+     * Constant names must match the map's render strings, apart from case and surrounding
+     * whitespace. No two names may differ only by case, since getWidgetRender ignores it.
+     */
     public enum WidgetRender {
         List, Grid, Card, Banner, Pager, Native, Container
     }
 
     /**
-     * Constant names must match the map's target strings exactly, since the map constructor
-     * converts them with valueOf.
+     * Constant names must match the map's target strings, apart from case and surrounding
+     * whitespace. No two names may differ only by case, since getWidgetTarget ignores it.
      */
     public enum WidgetTarget {
         _self, _blank
@@ -254,7 +261,7 @@
             _sticky = CollectionsUtils.optBooleanFromMap(widgetMap, JSON_STICKY, false);
 
             String typeString = CollectionsUtils.optStringFromMap(widgetMap, JSON_TYPE, "UNKNOWN");
-            // An unknown type string gives UNKNOWN.
+            // An unknown or null type string gives UNKNOWN.
             _type = getWidgetType(typeString);
 
             _reference = CollectionsUtils.optStringFromMap(widgetMap, JSON_REFERENCE, "");
@@ -262,10 +269,9 @@
             _references = CollectionsUtils.optStringListFromMap(widgetMap, JSON_REFERENCES, new ArrayList<String>());
             _referencesString = CollectionsUtils.optStringFromMap(widgetMap, JSON_REFERENCES, "");
             String targetString = CollectionsUtils.optStringFromMap(widgetMap, JSON_TARGET, WidgetTarget._self.name());
-            // valueOf accepts only _self or _blank exactly, and any other target string throws
-            // IllegalArgumentException out of this constructor. With the default passed above, an
-            // absent key gives _self.
-            _target = WidgetTarget.valueOf(targetString);
+            // An unknown target string gives _self and a debug warning. With the default passed
+            // above, an absent key gives _self too, but without the warning.
+            _target = getWidgetTarget(targetString);
             _images = CollectionsUtils.optStringListFromMap(widgetMap, JSON_IMAGES, new ArrayList<String>());
             _imagesString = CollectionsUtils.optStringFromMap(widgetMap, JSON_IMAGES, "");
             // A fresh 0 by 0 Content, so an empty or absent content map leaves both sizes at 0.
@@ -282,18 +288,24 @@
 
             String renderString = CollectionsUtils.optStringFromMap(widgetMap, JSON_RENDER, JSON_BANNER_RENDER);
 
-            // The render string must equal a WidgetRender constant name such as Banner or Grid, or
-            // valueOf throws. The native and pager subclasses overwrite this value after the call.
-            _render = WidgetRender.valueOf(renderString);
+            // The render string should be a WidgetRender constant name such as Banner or Grid. An
+            // unknown one gives Banner and a debug warning. The native and pager subclasses
+            // overwrite this value after the call.
+            _render = getWidgetRender(renderString);
         }
     }
 
     /**
      * Maps the three alternate codes to their stitch names; otherwise it tries the string as a
      * constant name. Example: STORE_MODEL gives stitchView, web gives web, and Web gives UNKNOWN
-     * through the caught exception.
+     * through the caught exception. Null gives UNKNOWN as well.
      */
     private WidgetType getWidgetType(String widgetTypeString) {
+
+        // A switch on a null string throws, so null never reaches the default branch below.
+        if (widgetTypeString == null) {
+            return WidgetType.UNKNOWN;
+        }
 
         switch (widgetTypeString) {
 
@@ -319,6 +331,61 @@
     }
 
     /**
+     * Finds the target with the given name, ignoring case and surrounding whitespace. Any other
+     * string, null included, gives _self and a debug warning. Example: _blank and _BLANK give
+     * _blank, while _top gives _self.
+     */
+    private WidgetTarget getWidgetTarget(String widgetTargetString) {
+
+        if (widgetTargetString != null) {
+
+            String targetName = widgetTargetString.trim();
+
+            for (WidgetTarget target : WidgetTarget.values()) {
+                if (target.name().equalsIgnoreCase(targetName)) {
+                    return target;
+                }
+            }
+        }
+
+        logUnknownValue(JSON_TARGET, widgetTargetString, WidgetTarget._self.name());
+
+        return WidgetTarget._self;
+    }
+
+    /**
+     * Finds the render with the given name, ignoring case and surrounding whitespace. Any other
+     * string, null included, gives Banner and a debug warning. Example: Grid and grid give Grid,
+     * while Carousel gives Banner.
+     */
+    private WidgetRender getWidgetRender(String widgetRenderString) {
+
+        if (widgetRenderString != null) {
+
+            String renderName = widgetRenderString.trim();
+
+            for (WidgetRender render : WidgetRender.values()) {
+                if (render.name().equalsIgnoreCase(renderName)) {
+                    return render;
+                }
+            }
+        }
+
+        logUnknownValue(JSON_RENDER, widgetRenderString, WidgetRender.Banner.name());
+
+        return WidgetRender.Banner;
+    }
+
+    /**
+     * Reports a map value that was replaced by a fallback. The id is part of the message, so _id
+     * has to be set before the target and the render are parsed.
+     */
+    private void logUnknownValue(String key, String value, String fallback) {
+        Logger.getInstance().log(LoggerInterface.Priority.DEBUG, LOG_TAG, "Warning " + LOG_TAG +
+                ": widget " + _id + " has unknown " + key + " '" + value + "', using " + fallback);
+    }
+
+    /**
      * Returns null or empty input unchanged. Otherwise it prefixes '#' when missing and checks the
      * result with Color.parseColor, replacing an unparseable value with white. Example: FF0000
      * becomes #FF0000 and passes; red becomes #red, fails and becomes #FFFFFF.
